The emergency alarm screen only checks the alarm's real state when it is created or resumed. If the shared alarm is started or stopped elsewhere while this screen stays in front, the image keeps showing the old state. A user who sees "on" while the alarm is silent taps it expecting to stop the sound. Nothing changes audibly, and a second tap is needed to actually sound it. While the screen is visible, the image should keep following the alarm's actual state without user action. Checking should stop once the screen leaves the foreground.

Right now the screen has two moments where it asks the shared alarm what it is doing. One is onCreate, which does not really ask: it shows the "on" image on the assumption that the alarm is sounding. The other is onResume, which reads MainActivity.getEmergencyAlarm().isAlarmOn() and shows the matching image. Between a resume and the next pause, the only thing that changes the image is a tap in onClick. Each tap flips the image to whatever the tap was meant to do, without reading the alarm back.

The alarm object is shared through a static getter, so it is probably driven from more than one place in the program. If anything else calls stopAlarm or playAlarm while this activity is in the foreground, the image goes stale. The header comment even promises that "changes made elsewhere are reflected", but that only holds at resume time. A full-screen activity that swallows Back is exactly the kind of screen that stays resumed for a long time, so the gap is not theoretical.

A concrete case shows the cost. The alarm is sounding and the screen shows the "on" image. Some other part of the program stops the alarm. Under the present lines the image still says "on". The user taps it: onClick calls stopAlarm on an already silent alarm, then shows "off". The user has to tap again to hear anything, and that is two taps plus a wrong display on an emergency screen. With the new behaviour the image switches to "off" within one polling interval of the alarm stopping, and a single tap on it calls playAlarm.

I see two ways to get the state to follow. The clean one is a listener or broadcast from the alarm object. I do not define or change that object from here, and I can only rely on the three calls this file already makes: playAlarm, stopAlarm and isAlarmOn. That leaves polling isAlarmOn while the screen is in the foreground. The call is cheap, the screen is rarely open, and an Android Handler on the main looper keeps every visibility change on the UI thread. I will use a half-second interval, ALARM_STATE_POLL_INTERVAL_MS. That is short enough to feel immediate and long enough not to matter for battery while the screen is up.

The polling has to be tied to the lifecycle. Starting it in onResume and stopping it in a new onPause means it never runs while the activity is hidden. That matters because the Runnable holds the activity, and a poller left running would keep a finished activity alive. onResume keeps its immediate read before scheduling the first delayed one, so the image is still corrected at once on resume as it is today. I fold that read into a small syncWithAlarmState helper so the poller and onResume share the same single line of logic instead of the current if/else.

I guard the loop with an mPolling flag rather than relying on removeCallbacks alone. The Runnable re-posts itself at the end of run, so the flag decides whether it should. startPolling also returns early if polling is already on, so a resume can never queue two chains of callbacks that would then poll twice per interval. stopPolling clears the flag and removes any pending callback, so whichever comes first, a pending post or a running one, the chain ends.

Taps need some care. After a tap on the "off" image, onClick calls playAlarm and shows "on". If playAlarm takes a moment before isAlarmOn reports true, a poll landing right after the tap could briefly flip the image back to "off". To avoid that flicker, each tap on either image defers the next poll by a full interval through deferNextPoll. That helper does nothing when polling is off, so a stray click cannot start polling while paused. The cancel branch stops polling before stopping the alarm and calling finish, so no poll runs between finish and the pause that follows.

The visible behaviour of the taps does not change. Each branch still calls the same alarm method, shows the same image right away and logs the same message. onKeyDown still swallows Back and Home. onCreate still shows "on" first and leaves the correction to onResume, so its comment stays accurate. The header comment does need mending, since it says the image is matched "on every resume". It should say the image is also kept in step while the screen is shown. The onClick comment gains a sentence about the deferred check.

There are a few edge cases. If the alarm object is replaced while the screen is open, each poll calls the static getter again, so the poller always reads the current one. If onPause runs while a poll is mid-flight on the main thread it cannot interleave, because both run on the same looper. After onPause the flag is false and nothing is re-posted. A second resume after a pause starts a fresh chain because stopPolling reset the flag. If the alarm is toggled several times within one interval elsewhere, only the state at the poll time is shown. That is acceptable, because the image describes the current state, not a history.

New imports are needed for Handler and Looper, both from the platform. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is explicit which thread the Runnable runs on no matter where the field initialiser happens to execute.

A test should check these things:
- With the screen resumed and the alarm then stopped from outside, the "off" image becomes visible after one interval.
- Starting the alarm from outside brings back the "on" image.
- After onPause, no further isAlarmOn calls happen.
- Resuming twice does not double the call rate.
- A tap on "off" followed by a poll that still reports false within the deferral window does not flip the image back.
- Tapping cancel leaves no pending callback.

@@ -2,13 +2,16 @@
  * Full-screen screen for switching the shared emergency alarm sound on and off and dismissing it.
  * Taps on the two images start or stop the alarm through MainActivity.getEmergencyAlarm() and swap
  * which image is shown. The cancel button stops the alarm and finishes the activity. The image
- * shown is set to on at creation, then matched to the alarm's real state on every resume, so
- * changes made elsewhere are reflected.
+ * shown is set to on at creation, then matched to the alarm's real state on every resume and
+ * re-checked at a fixed interval while the screen is in the foreground, so changes made elsewhere
+ * are reflected even when they happen while this screen is showing.
  */
 package com.android.MiEasyMode.ELockScreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,25 @@
     private ImageView mEmergencyAlarmOn;
     private Button mEmergencyCancel;
 
+    /** How often, in milliseconds, the shown image is checked against the alarm while visible. */
+    private static final long ALARM_STATE_POLL_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPolling = false;
+
+    /**
+     * Re-reads the alarm state and, while polling is on, schedules itself again, so the image
+     * follows an alarm that is started or stopped elsewhere.
+     */
+    private final Runnable mAlarmStatePoller = new Runnable() {
+        public void run() {
+            syncWithAlarmState();
+            if (mPolling) {
+                mHandler.postDelayed(this, ALARM_STATE_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Exactly one of the two images is visible. Passing true shows the "on" image.
      */
@@ -39,23 +61,56 @@
         this.mEmergencyAlarmOn.setVisibility(View.GONE);
     }
 
+    /** Shows the image that matches what the shared alarm is actually doing right now. */
+    private void syncWithAlarmState() {
+        updateBackground(MainActivity.getEmergencyAlarm().isAlarmOn());
+    }
+
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.postDelayed(mAlarmStatePoller, ALARM_STATE_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mAlarmStatePoller);
+    }
+
+    /**
+     * Pushes the next check a full interval away, so an alarm that takes a moment to report its
+     * new state after a tap does not flip the image back.
+     */
+    private void deferNextPoll() {
+        if (mPolling) {
+            mHandler.removeCallbacks(mAlarmStatePoller);
+            mHandler.postDelayed(mAlarmStatePoller, ALARM_STATE_POLL_INTERVAL_MS);
+        }
+    }
+
     /**
      * Chooses the action by which view was tapped. The visible image shows the current state, so
      * tapping the on image silences the alarm and shows the off image, and the reverse. Cancel
-     * stops the sound before closing.
+     * stops the sound and the periodic check before closing. After a tap on either image the next
+     * check waits a full interval.
      */
     public void onClick(View view) {
         if (view == this.mEmergencyCancel) {
+            stopPolling();
             MainActivity.getEmergencyAlarm().stopAlarm();
             AppLog.e("mq", "mEmergencyCancel");
             finish();
         } else if (view == this.mEmergencyAlarmOn) {
             MainActivity.getEmergencyAlarm().stopAlarm();
             updateBackground(false);
+            deferNextPoll();
             AppLog.e("mq", "mEmergencyAlarmOn->off");
         } else if (view == this.mEmergencyAlarmOff) {
             MainActivity.getEmergencyAlarm().playAlarm();
             updateBackground(true);
+            deferNextPoll();
             AppLog.e("mq", "mEmergencyAlarmOff->on");
         }
     }
@@ -92,10 +147,14 @@
 
     protected void onResume() {
         super.onResume();
-        if (MainActivity.getEmergencyAlarm().isAlarmOn()) {
-            updateBackground(true);
-        } else {
-            updateBackground(false);
-        }
+        // Correct the image at once, then keep it in step for as long as the screen is in front.
+        syncWithAlarmState();
+        startPolling();
+    }
+
+    protected void onPause() {
+        // No checks run while the screen is hidden, and no pending callback keeps it alive.
+        stopPolling();
+        super.onPause();
     }
 }
